The strip remembers the current play position but never moves because of it. During playback, every screen that wants the playing item centered has to scroll the strip itself. I want an opt-in option that makes the strip follow the play position on its own, so that playback and view stay in sync. I also want a way to read the stored play position back and to re-center on it. It stays off by default so existing screens behave as today.

Today setCurrentPlayPosition stores its argument in mCurrentPlayPosition and passes it on to the adapter. Nothing in the class ever reads that field again. The adapter probably uses the value to highlight the playing item, but the strip itself stays where the last scroll left it. A recording screen sets the play position as playback advances, so that screen would also have to call smoothScrollToPosition itself to keep the highlighted item in view. The view already has the information it needs to do this.

I'll add a boolean field, off by default, with a public setter setFollowPlayPosition. When the flag is on, setCurrentPlayPosition also re-centers the strip. Callers will use two small public methods: getCurrentPlayPosition exposes the stored value, and scrollToCurrentPlayPosition(isSmooth) re-centers on demand. All scrolling goes through the existing smoothScrollToPosition. That keeps the control offset in one place: the caller's position is shifted by 2 when mIsControl is on, and mCenterPosition is updated at once. I treat the play position as being in caller space, like the argument of smoothScrollToPosition. That is unchecked, because the recording screen never passes a position to smoothScrollToPosition, so it still has to be checked against the adapter.

To avoid useless scroll requests on every tick, scrollToCurrentPlayPosition first compares getCenterPosition() with mCurrentPlayPosition and only scrolls when they differ. smoothScrollToPosition writes mCenterPosition before it scrolls, so a second call with the same position is a no-op unless a scroll callback during the first animation has already overwritten mCenterPosition with the child currently at the center. Example: control is on, the strip is centered at adapter position 5, and a play position of 3 arrives. getCenterPosition returns 3, so nothing happens. Now a play position of 4 arrives. Today the strip stays put. With following enabled, smoothScrollToPosition(4, false) runs, the recycler view is asked to scroll to adapter position 6, and mCenterPosition becomes 6.

For the automatic follow I use the non-smooth path (isSmooth false). The smooth path needs an item view, and mLayoutManager.findViewByPosition returns null for positions that are not laid out. The next play position may well be off screen after a jump. The non-smooth path hands the position straight to the recycler view's smoothScrollToPosition, which can reach positions that are not yet laid out. When following is switched on, the strip re-centers once on the stored position right away, so the view is in sync from that moment. I don't add a scroll-state check, because mScrollState never changes when no item mode is set. Callers that don't want the strip moved while the user drags can leave the option off or disable scrolling.

Since the flag defaults to false, setCurrentPlayPosition does exactly what it does now unless someone opts in, and the existing calls keep their behaviour. A test should pin down four things. With following off, setCurrentPlayPosition leaves getCenterPosition unchanged. With following on, getCenterPosition equals the play position right after the call. Repeating the same position issues no further scroll. getCurrentPlayPosition returns the last value that was set.

@@ -58,6 +58,11 @@
      */
     private boolean mIsControl = true;
     private int mCurrentPlayPosition;
+    /**
+     * When true, setCurrentPlayPosition also re-centers the strip on the play position. Off by
+     * default, so the strip only moves when a caller scrolls it.
+     */
+    private boolean mIsFollowPlay;
 
     /**
      * Both shorter constructors lead to the three-argument one, which inflates and configures
@@ -320,6 +325,34 @@
         if (mAdapter != null) {
             mAdapter.setCurrentPlayPosition(currentPlayPosition);
         }
+        if (mIsFollowPlay) {
+            scrollToCurrentPlayPosition(false);
+        }
+    }
+
+    public int getCurrentPlayPosition() {
+        return mCurrentPlayPosition;
+    }
+
+    /**
+     * Turns automatic following of the play position on or off. Turning it on re-centers the
+     * strip on the stored play position at once.
+     */
+    public void setFollowPlayPosition(boolean isFollow) {
+        mIsFollowPlay = isFollow;
+        if (isFollow) {
+            scrollToCurrentPlayPosition(false);
+        }
+    }
+
+    /**
+     * Centers the stored play position, which is in caller space like the argument of
+     * smoothScrollToPosition. Does nothing when that position is already the center position.
+     */
+    public void scrollToCurrentPlayPosition(boolean isSmooth) {
+        if (getCenterPosition() != mCurrentPlayPosition) {
+            smoothScrollToPosition(mCurrentPlayPosition, isSmooth);
+        }
     }
 
     /**
